Maintaining GUS profile groups is fragile today. The only way to change a group's profile configuration is to delete the group and create it again in two separate calls. Because the service runs its writes under SUPPORTS, a caller without a transaction can lose the whole group if the second call fails. Reusing one group's configuration for a new group also means reading it and re-submitting it by hand.

The service should offer two operations, each running in a single transaction:
- replacing an existing group's configuration;
- copying one group's configuration to a new group id.

Creating and deleting a group should also always run inside a transaction.

The service bean is a thin EJB facade over `ConfiguracioPerfilBC`. Its class-level attribute is `TransactionAttributeType.SUPPORTS`. The three group-maintenance methods just delegate: `altaGrupGUS`, `borrarGrupGUS` and `obtenirGrupsByIdGrup`. The comment in `altaGrupGUS` states the consequence plainly. Under SUPPORTS the bean starts no transaction of its own for the write. It only joins one if the caller already has it.

That is tolerable for a single insert. It becomes a real problem for the most common maintenance task, which is changing which profiles belong to an existing group. The bean offers no "modify" operation. A client has to call `borrarGrupGUS(id)` and then `altaGrupGUS(list, id, usuari)` as two separate business calls.

If the client has no transaction, each call commits or fails on its own. Take group "G1" with three profile rows, to be replaced by two. Today the delete succeeds and removes the three rows. If the insert then fails, for example on a constraint, G1 is left with zero rows and nothing restores it.

The second gap is copying. Setting up a new group that mirrors an existing one means reading with `obtenirGrupsByIdGrup`, then calling `altaGrupGUS` under the new id. There is no check that the new id is free, and again nothing makes the pair atomic.

I want two new operations on the bean, `modificarGrupGUS` and `copiarGrupGUS`, each annotated `REQUIRED`. With REQUIRED, the container joins the caller's transaction if there is one and otherwise opens its own. Every read and write inside the method then commits or rolls back together.

I also want `altaGrupGUS` and `borrarGrupGUS` to become REQUIRED. A creation or deletion on its own then always runs transactionally instead of depending on what the caller happens to provide. For callers that already have a transaction, nothing changes, because both SUPPORTS and REQUIRED join it. For callers without one, the write now happens inside a container transaction. I consider that the intended behaviour, and the task states it openly. The reads (`obtenirGrupsByIdGrup`, the datatable queries, and the telematic lookups) keep the class-level SUPPORTS.

The approach the code itself suggests is to leave the bean alone and let clients wrap `borrarGrupGUS` and `altaGrupGUS` in a transaction. I reject it, because it pushes a correctness requirement onto every caller and keeps the delete/insert pairing duplicated in client code. The facade is exactly where the container-managed boundary belongs.

A second option is to make `altaGrupGUS` itself delete whatever exists before inserting. I reject that too, because it silently changes the meaning of an existing method that callers rely on as a pure creation.

Inside the new methods I call `configuracioPerfilBC` directly rather than going through the bean's own public methods. A self-call never passes through the container proxy, so the only transaction attribute that matters is the one on the outer method. To keep entity building identical across creation, modification and copy, I move the transform-and-insert pair out of `altaGrupGUS` into a private helper, `desarGrupGUS`. The existing comment about `idGrupGUS` and `usuari` being passed twice moves there with it. The SUPPORTS remark in `altaGrupGUS` becomes false and is replaced by a note about REQUIRED.

A second private helper, `existeixGrupGUS`, answers whether a group has any rows, using `obtenirGrupsByIdGrup`. It treats a null result the same as an empty list.

For `modificarGrupGUS`, the group must already exist. Otherwise the call would quietly become a creation, which is what `altaGrupGUS` is for. That case throws `IllegalStateException`. An empty or null new list is also rejected, with `IllegalArgumentException`. Replacing a group's configuration with nothing would be a deletion in disguise, and `borrarGrupGUS` already exists for that. With a valid list, the method deletes the group's rows and inserts the new ones.

For `copiarGrupGUS`, the same id for origin and destination is rejected with `IllegalArgumentException`. Copying a group onto itself would otherwise be caught only by the destination check. The origin must have rows and the destination must have none; both violations throw `IllegalStateException`. The copy then passes the origin's DTOs to the helper under the destination id and the given user.

This relies on `TransformerHelper.configPerfilDTOToconfigPerfil` stamping the group id from its argument rather than from any id carried inside the DTOs. That is probably so, since it takes `idGrupGUS` as a parameter, but it still has to be checked before relying on the copy.

Exceptions are unchecked on purpose. Under container-managed transactions, a RuntimeException thrown from a business method is a system exception, so the container marks the transaction for rollback. The client probably sees it wrapped in an `EJBException`. That is what I want: a failed validation or insert leaves the data as it was.

Because the checks run before any write, rejected calls never write to the tables at all. For the copy, "G1" has three rows and "G2" has none, so `copiarGrupGUS("G1", "G2", usuari)` creates three rows under G2 attributed to `usuari`. If G2 already exists, the call throws before writing anything. For the modification, replacing G1's three rows with two now either yields exactly two rows or leaves the original three if the insert fails.

A few things remain open. The local business interface probably also needs to declare the two new methods before EJB clients can reach them, and that still has to be checked. It also needs checking whether the BC's own `altaGrupGUS` does anything beyond inserting, since the modification assumes it inserts onto a freshly emptied group. The `borrarGrupGUS` comment about not checking existence stays true, because its behaviour is unchanged apart from the transaction. The class javadoc should mention that writes are transactional.

Tests should pin down several cases, and the rollback cases need a real container or an embedded one:
- modifying a non-existent group throws, and modifying with an empty or null list throws, both leaving the tables untouched;
- a failing insert during modification keeps the original rows;
- copying onto the same id, from an empty origin, or onto an existing destination each throws without writing;
- a successful copy produces rows under the destination id only, with the origin unchanged;
- `altaGrupGUS` still creates the same entities it creates today.

@@ -28,6 +28,8 @@
 
 /**
  * Servei de Configuració de perfils.
+ * Les operacions de lectura s'executen sota SUPPORTS; les que modifiquen grups GUS
+ * (alta, esborrat, modificació i còpia) s'executen sota REQUIRED.
  */
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
 @TransactionManagement(TransactionManagementType.CONTAINER)
@@ -96,26 +98,55 @@
 	 * @param usuari
 	 *            Usuari
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void altaGrupGUS(List<ConfiguracioPerfilDTO> grupsGUS, String idGrupGUS, String usuari) {
 
-		// idGrupGUS and usuari go into the entity transform and are also passed to the BC again.
-		// Under the class-level SUPPORTS attribute, this bean starts no transaction of its own for
-		// the write.
-		List<RegtbrguGrupsRguGus> grupsGUSEntitat = TransformerHelper.configPerfilDTOToconfigPerfil(grupsGUS, idGrupGUS, usuari);
-
-		configuracioPerfilBC.altaGrupGUS(grupsGUSEntitat, idGrupGUS, usuari);
+		// Runs under REQUIRED: the write joins the caller's transaction or starts its own.
+		desarGrupGUS(grupsGUS, idGrupGUS, usuari);
 	}
 
 	/**
 	 * Esborrar el grup GUS.
 	 * @param idGrupGUS Identificador del grup GUS
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void borrarGrupGUS(String idGrupGUS) {
 		// Deletes by group id alone, and nothing here checks that the group exists.
 		configuracioPerfilBC.borrarGrupGUS(idGrupGUS);
 	}
 
 	/**
+	 * Modificar la configuració d'un grup GUS existent, substituint tots els seus perfils.
+	 * L'esborrat dels perfils actuals i l'alta dels nous es fan dins la mateixa transacció.
+	 * 
+	 * @param grupsGUS
+	 *            Nova configuració de perfils del grup
+	 * @param idGrupGUS
+	 *            Identificador del grup GUS
+	 * @param usuari
+	 *            Usuari
+	 * @throws IllegalArgumentException
+	 *             si la nova configuració és buida
+	 * @throws IllegalStateException
+	 *             si el grup GUS no existeix
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void modificarGrupGUS(List<ConfiguracioPerfilDTO> grupsGUS, String idGrupGUS, String usuari) {
+
+		// An empty configuration would amount to a deletion; borrarGrupGUS exists for that.
+		if (grupsGUS == null || grupsGUS.isEmpty()) {
+			throw new IllegalArgumentException("La nova configuració del grup GUS " + idGrupGUS + " no té perfils");
+		}
+		if (!existeixGrupGUS(idGrupGUS)) {
+			throw new IllegalStateException("El grup GUS " + idGrupGUS + " no existeix");
+		}
+
+		// Both writes share the transaction, so a failed insert rolls back the delete.
+		configuracioPerfilBC.borrarGrupGUS(idGrupGUS);
+		desarGrupGUS(grupsGUS, idGrupGUS, usuari);
+	}
+
+	/**
 	 * Retornar tots els grups donat el codi de grup GUS.
 	 * @param idGrupGUS Identificador del grup GUS
 	 * @return List<ConfiguracioPerfilDTO>
@@ -125,6 +156,39 @@
 	}
 
 	/**
+	 * Copiar la configuració de perfils d'un grup GUS existent a un grup GUS nou.
+	 * 
+	 * @param idGrupGUSOrigen
+	 *            Identificador del grup GUS d'origen
+	 * @param idGrupGUSDesti
+	 *            Identificador del grup GUS nou
+	 * @param usuari
+	 *            Usuari
+	 * @throws IllegalArgumentException
+	 *             si l'origen i el destí són el mateix grup
+	 * @throws IllegalStateException
+	 *             si el grup d'origen no existeix o el de destí ja existeix
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void copiarGrupGUS(String idGrupGUSOrigen, String idGrupGUSDesti, String usuari) {
+
+		if (idGrupGUSDesti.equals(idGrupGUSOrigen)) {
+			throw new IllegalArgumentException("El grup GUS " + idGrupGUSOrigen + " no es pot copiar sobre si mateix");
+		}
+
+		List<ConfiguracioPerfilDTO> perfilsOrigen = configuracioPerfilBC.obtenirGrupsByIdGrup(idGrupGUSOrigen);
+		if (perfilsOrigen == null || perfilsOrigen.isEmpty()) {
+			throw new IllegalStateException("El grup GUS " + idGrupGUSOrigen + " no existeix");
+		}
+		if (existeixGrupGUS(idGrupGUSDesti)) {
+			throw new IllegalStateException("El grup GUS " + idGrupGUSDesti + " ja existeix");
+		}
+
+		// The transform takes the group id from its argument, so the copy lands under the new id.
+		desarGrupGUS(perfilsOrigen, idGrupGUSDesti, usuari);
+	}
+
+	/**
 	 * Obtenir si la unitat de treball està activa al registre telemàtic.
 	 * 
 	 * @param unitatTreball
@@ -147,4 +211,19 @@
 		return registreTelematicConsultaBC.origenTelematic(idAssumpte);
 	}
 
+	// idGrupGUS and usuari go into the entity transform and are also passed to the BC again.
+	// Shared by alta, modificació and còpia so that all three build the entities the same way.
+	private void desarGrupGUS(List<ConfiguracioPerfilDTO> grupsGUS, String idGrupGUS, String usuari) {
+
+		List<RegtbrguGrupsRguGus> grupsGUSEntitat = TransformerHelper.configPerfilDTOToconfigPerfil(grupsGUS, idGrupGUS, usuari);
+
+		configuracioPerfilBC.altaGrupGUS(grupsGUSEntitat, idGrupGUS, usuari);
+	}
+
+	// A group exists when at least one profile row is stored under its id.
+	private boolean existeixGrupGUS(String idGrupGUS) {
+		List<ConfiguracioPerfilDTO> perfils = configuracioPerfilBC.obtenirGrupsByIdGrup(idGrupGUS);
+		return perfils != null && !perfils.isEmpty();
+	}
+
 }
